Code that wants to follow what happens in a window has no working way to do so through this callback wrapper. An entry in the lists checked for key events, touch events and focus changes makes the event fail with an exception before the wrapped callback runs. Let interested code register, and later unregister, to be told of each non-null key event, each non-null touch event and each focus change once the wrapped callback has dealt with it, including whether a key or touch event was handled. With nobody registered, results must stay as they are.

The class sits in front of a window's callback, which makes it the natural spot for watching what a window receives. Yet its guard lists do the opposite of watching. For touch events the code takes an iterator and, if it has an element, throws what LogFormatter.unexpectedElement returns. The focus path has the same check, and the header comment says key events are treated alike. Putting something in one of those lists therefore stops the event instead of reporting it.

So the need is a second, harmless route. Someone tracking interaction wants to know that a touch arrived, that a key was pressed, or that the window gained or lost focus, and wants the wrapped callback to behave exactly as it would without a watcher. Today the choice is between an exception and placing yet another wrapper around this one, which repeats all the forwarding for the sake of three events.

The tempting shortcut is to give the existing lists a meaning: instead of throwing, cast the element and call it. I decide against it. The throw is deliberate behaviour as far as these lines show, and other code probably fills or inspects the holder that carries the lists. Changing what an entry means would alter results for that code, so the guards keep their checks and their exception, and observers live in a collection of their own.

That collection is a CopyOnWriteArrayList called eventObservers, created in the constructor beside the MultiHolder. It suits the job because registration is rare and events are frequent, and because iterating it walks a snapshot. An observer may unregister itself from inside its own call without disturbing the loop. The price is that an observer removed by another one during the same round can still be told about that one event, which I consider acceptable and state in the comment on the removal method.

The contract is a small nested interface, EventObserver, with one method for keys, one for touches and one for focus. I prefer three typed methods to a single generic one, since the arguments differ: keys and touches carry an event and an outcome, while focus carries only a boolean. I leave the methods abstract instead of giving them empty default bodies, so an implementer has to decide about each kind, and nothing depends on default-method support on older platform levels.

Timing is the main design question. Telling observers before the wrapped callback would be simpler to write, but they could not learn whether the event was handled, and an observer that touched the event could influence the callback. Telling them afterwards solves both. The outcome goes into a local named handled before any observer runs, and the same local is returned, so nothing an observer does short of throwing can change the answer.

Take a touch event for which the wrapped callback returns false, with both the guard list and the observer list empty. Under the present lines the conditional picks WindowState.DEFAULT and the method returns the instanceof result for it. Under the new lines that same expression is evaluated once and stored, the loop has nothing to visit, and the stored value is returned. The wrapped callback is called once in both cases, and the caller receives the same answer.

Now take a key event with one observer registered and a wrapped callback that returns true. The expression selects DefaultWindowState.INSTANCE, which should be a DefaultWindowState, so handled is true. The observer receives the key event together with true, and the caller gets true as well. Nobody can receive that report today. For focus, a call with false reaches the wrapped callback first, and then the observer's onFocusChanged is called with false.

Null events need a decision. The key path already sends a null event straight to the wrapped callback and returns, ahead of the guard. I keep that early return and tell no observer, because a report about no event is useless and would oblige every implementer to check for it. The comment there gains a clause saying so, and the interface documents the same rule for touches.

When a guard list does hold an element, the exception leaves the method before the wrapped callback is reached, so observers hear nothing. That follows from placing the loop last, and it is right: observers report on events that went through. The same holds if the wrapped callback itself throws. An observer that throws is different. Its exception reaches whoever delivered the event, and later observers miss that event. I do not swallow it, since a hidden failure in tracking code would be hard to find, and the interface comment says so plainly.

Touch events carry one trap for implementers. The platform recycles MotionEvent objects once dispatch is over, so an observer that stores the reference may later read something else entirely. Copying every event on an observer's behalf would cost an allocation per touch for a need most observers do not have. I document the rule and point to MotionEvent.obtain for anyone who needs the event later.

Registration has its own small rules. Adding an observer twice should not double its reports, so addObserver uses addIfAbsent and returns whether anything changed, and removeObserver returns whether the observer was there. A null observer fails at once in addObserver, through the getClass call this class already uses for such checks, instead of breaking some later event. The current focus state is not replayed on registration, because the wrapper does not keep it, and adding such state would go beyond reporting events as they happen.

I limit the kinds to the three whose guard lists only throw. Generic motion events are forwarded by a plain call to the delegate and have no guard, and content changes already have a working hook, since the header says pending holders are run and dropped there. Widening the interface to every window event would burden each implementer with methods it rarely needs. The header comment gets a sentence about observers, so its account of the class stays complete.

Tests should pin down the order and the values. With a fake callback returning first true and then false, an observer should see the matching outcome after the callback has run, and the caller should get the same result. A null key or touch event should reach the callback and no observer. A filled guard list should still throw, with neither callback nor observer reached. Adding twice should give one report, removal from within a report should be safe, and two observers should be told in the order they were added.

@@ -3,7 +3,9 @@
  * events and focus changes first check one listener list in listenerSets. An empty list lets the
  * event through; any element makes the call throw what LogFormatter.unexpectedElement returns, and
  * the wrapped callback is skipped. Content changes first run and drop each pending WindowHolder in
- * the tertiary list. Both callback fields hold the same wrapped object.
+ * the tertiary list. Both callback fields hold the same wrapped object. Observers registered with
+ * addObserver are separate from those lists: they are told of key events, touch events and focus
+ * changes after the wrapped callback has returned, and they cannot stop an event.
  */
 package viewtracking;
 
@@ -47,6 +49,40 @@
     public final Window.Callback callback;
     public final Window.Callback delegate;
     public final MultiHolder listenerSets;
+    /**
+     * Kept apart from listenerSets, whose primary, secondary and quaternary lists stop an event with
+     * an exception. An observer in this list only hears about events that went through.
+     */
+    private final CopyOnWriteArrayList<EventObserver> eventObservers;
+
+    /**
+     * Hears about key events, touch events and focus changes after the wrapped callback has dealt
+     * with them. An observer cannot change what the wrapper returns for an event, but an exception
+     * it throws reaches the caller of the event method, and later observers miss that event.
+     */
+    public interface EventObserver {
+        /**
+         * Called once the wrapped callback has returned from a key event. A null event is forwarded
+         * without this call.
+         *
+         * @param handled what the wrapper returns for the event
+         */
+        void onKeyEvent(KeyEvent keyEvent, boolean handled);
+
+        /**
+         * Called once the wrapped callback has returned from a touch event. A null event is
+         * forwarded without this call. The platform recycles motion events after dispatch, so an
+         * observer that needs the event later must copy it with MotionEvent.obtain.
+         *
+         * @param handled what the wrapper returns for the event
+         */
+        void onTouchEvent(MotionEvent motionEvent, boolean handled);
+
+        /**
+         * Called once the wrapped callback has been told that the window gained or lost focus.
+         */
+        void onFocusChanged(boolean hasFocus);
+    }
 
     static {
         dispatchTag = a_2.d(i_2.NONE, EventType.DISPATCH_TAG_INIT);
@@ -63,6 +99,30 @@
         this.delegate = callback;
         this.callback = callback;
         this.listenerSets = new MultiHolder(23);
+        this.eventObservers = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Observers are told in the order in which they were added. Adding one that is already
+     * registered has no effect. The current focus state is not reported here; the observer hears
+     * about the next change.
+     *
+     * @return whether the observer was newly registered
+     */
+    public final boolean addObserver(EventObserver observer) {
+        // A null observer fails here instead of breaking the next event.
+        observer.getClass();
+        return this.eventObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * May be called from inside an observer. If observers are being told of an event at that
+     * moment, the removed one can still hear about that event, but not about later ones.
+     *
+     * @return whether the observer was registered
+     */
+    public final boolean removeObserver(EventObserver observer) {
+        return this.eventObservers.remove(observer);
     }
 
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
@@ -71,7 +131,8 @@
 
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         Window.Callback callback = this.callback;
-        // A null event bypasses the listener check and goes straight to the wrapped callback.
+        // A null event bypasses the listener check and goes straight to the wrapped callback, and
+        // no observer is told of it.
         if (keyEvent == null) {
             return callback.dispatchKeyEvent(keyEvent);
         }
@@ -85,7 +146,12 @@
         // The wrapped callback's boolean selects DefaultWindowState.INSTANCE or
         // WindowState.DEFAULT, and the method returns whether the chosen object is a
         // DefaultWindowState.
-        return (callback.dispatchKeyEvent(keyEvent) ? DefaultWindowState.INSTANCE : WindowState.DEFAULT) instanceof DefaultWindowState;
+        boolean handled = (callback.dispatchKeyEvent(keyEvent) ? DefaultWindowState.INSTANCE : WindowState.DEFAULT) instanceof DefaultWindowState;
+        // The result is settled before any observer runs, so observers cannot alter it.
+        for (EventObserver observer : this.eventObservers) {
+            observer.onKeyEvent(keyEvent, handled);
+        }
+        return handled;
     }
 
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
@@ -108,7 +174,12 @@
         if (it.hasNext()) {
             throw LogFormatter.unexpectedElement(it);
         }
-        return (callback.dispatchTouchEvent(motionEvent) ? DefaultWindowState.INSTANCE : WindowState.DEFAULT) instanceof DefaultWindowState;
+        boolean handled = (callback.dispatchTouchEvent(motionEvent) ? DefaultWindowState.INSTANCE : WindowState.DEFAULT) instanceof DefaultWindowState;
+        // As with key events, observers only hear about a result that is already settled.
+        for (EventObserver observer : this.eventObservers) {
+            observer.onTouchEvent(motionEvent, handled);
+        }
+        return handled;
     }
 
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
@@ -199,6 +270,10 @@
             throw LogFormatter.unexpectedElement(it);
         }
         this.callback.onWindowFocusChanged(z);
+        // Observers follow the wrapped callback, so it has already reacted to the new focus state.
+        for (EventObserver observer : this.eventObservers) {
+            observer.onFocusChanged(z);
+        }
     }
 
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
